When a course has both success-story videos and success-story descriptions, the executive education content shows the same section title twice, which reads like two unrelated sections. Success stories should appear under a single title, videos first and descriptions after them with a large gap between, and the title should still appear when only one kind exists.

Highlights have a similar flaw: an entry without text still gets an icon with nothing beside it. Leave such entries out, and hide the highlights block when none remain. All blocks should reflect the same state of the course details.

The success stories are two independent blocks today. The first checks `successStoriesVideo`, the second checks `successStoriesDescription`, and each one adds a `spacingLarge` spacer and its own `CourseDetailSectionsTitle`. Both titles use `stringResource(2132018116)`, so the user sees the same words above the videos and again above the descriptions. Nothing distinguishes the second title from the first, so it only takes up space and suggests a new section where there is none.

The highlights have a smaller problem of the same kind. The condition around the block asks only whether the `highlights` list is empty; it does not look at the entries. Inside the loop, `highlightModel.text ?: ""` turns a missing text into an empty string, and the row is drawn anyway. The result is an icon followed by nothing. A text that contains only spaces gives the same picture, because `?:` only reacts to null.

Both problems come from deciding about each list in isolation and too early. For success stories, the title belongs to the pair of lists, so the decision to show it has to consider both. For highlights, the decision to show the block has to rest on what can actually be displayed, not on the raw list size.

There is also an awkwardness in how the state is read. This content calls `collectAsState` on `uiStateFlow` six times: for `state`, for `highlightModels`, for `state2`, for the videos argument, for `state3` and for the descriptions argument. Each call sets up its own collection. A condition can therefore be evaluated on one collected value while the list passed to the section comes from another. In practice they probably agree nearly always, but a title that depends on two lists at once should not rest on that. I want one read at the top, with everything below derived from `executiveEducationCourseDetails`.

For the highlights I derive `highlightTexts`, a list of strings. `orEmpty()` covers null details and a null list, `mapNotNull` drops entries whose text is null, and `filter` with `isNotBlank()` drops empty and whitespace-only texts. The block is then shown when `highlightTexts.isNotEmpty()`. The same list drives the condition and the rows, so the title and background can no longer appear above rows that have nothing to say.

Take three highlights whose texts are "Small cohorts", null and two spaces. Under the present lines the list is not empty, so the block appears with three rows, and the last two show only an icon. Under the new lines `highlightTexts` holds just "Small cohorts", and one row appears. If the only highlight has a null text, `isEmpty()` is false today, so the block is drawn with one bare icon. With the new condition the derived list is empty and the whole block is skipped.

I considered simply skipping blank entries inside the existing loop with a `continue`. That would remove the bare icons, but the outer condition would still look at the raw list, so a course with only blank highlights would show a title and a background with no rows. Filtering before the condition is the simpler way to keep the two decisions consistent. I do not trim the texts that remain, because surrounding whitespace in a real highlight is not part of this problem.

For the success stories I compute `hasVideos` and `hasDescriptions` with `isNullOrEmpty()`, which keeps the present meaning: null details, a null list and an empty list all count as absent. The outer condition becomes `hasVideos || hasDescriptions`, and the existing spacer and title stay directly inside it. Each section call then sits behind its own flag, so a missing list does not cause a call to `SuccessStoriesVideos` or `SuccessStoriesDescriptions`.

With two videos and one description, the present lines draw the title, the videos, a large spacer, the title again and then the description. The new lines draw the title, the videos, a large spacer and the description. With no videos and one description, the first block is skipped today and the second supplies the title. Under the new condition `hasVideos` is false and `hasDescriptions` is true, so the title still appears once, directly followed by the description.

An alternative would be to leave both blocks alone and suppress the second title when videos exist. That is a smaller change, but it leaves the title arguments duplicated in two places, and the second block would have to know about the first one's condition anyway. One block with two optional parts states the rule directly.

The gap between the two parts needs a decision once the second title is gone. I keep `spacingLarge` there, because that is the spacer which follows the videos today when descriptions exist. It is added only when both flags are true, so a course with a single kind of story does not get an extra gap under the title.

Dropping the null check around the highlight loop removes a nesting level, and the row would otherwise sit very deep inside the box and column. I move it to a private composable, `HighlightRow`, which takes the text and keeps the same icon, tint, gap, bottom padding and `BodyText` background. Since only strings reach the rows now, the explicit `HighlightModel` type goes away, and with it the only need for the `ExecutiveEducationCourseDetailModel` import. The opening comment has to change as well, because it promises three blocks and says that a non-empty list is enough for each.

The way the content is called does not change: `invoke` still takes no arguments, and the nav controller is still passed to the videos. The filtering runs on every recomposition of this content, which I accept, since a course's highlights are probably a short list and the work is linear. Wrapping it in `remember` would add a key to maintain for no clear benefit.

A UI test should pin down the combinations. With both story lists filled, the title must appear exactly once and the videos must come before the descriptions. With only one list filled, the title must appear once, and with neither it must be absent. For highlights, a mix of real, null and blank texts must give one row per real text in the original order, and a list of only null or blank texts must leave the highlights title out. It is also worth emitting a second state that removes the videos but keeps the descriptions, to check that the title stays in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the executive education sections of a course detail screen. It takes its data from a
  * Hilt-provided CourseDetailViewModel2 and reads the state flow through collectAsState, so the
- * content recomposes whenever the flow emits. Up to three blocks are shown, top to bottom:
- * highlights, success-story videos and success-story descriptions. Each block appears only when
- * its list exists and is not empty.
+ * content recomposes whenever the flow emits. Up to two blocks are shown, top to bottom:
+ * highlights and success stories. Highlights without text are left out, and their block appears
+ * only when at least one remains. Success stories show the videos above the descriptions under one
+ * title, and their block appears when either list has items.
  */
 package app.coursedetail2
 
@@ -36,7 +37,6 @@
 import androidx.navigation.NavHostController
 import app.theme.AdaptiveLayoutSpec
 import app.theme.ColorPalette
-import com.dorreren.usermanagement.data.model.ExecutiveEducationCourseDetailModel
 import com.dorreren.usermanagement.R
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,14 +60,17 @@
             // hiltViewModel resolves the instance from the nearest ViewModelStoreOwner, so the
             // same view model is shared with other callers in that scope.
             val courseDetailViewModel: CourseDetailViewModel2 = hiltViewModel()
+            // The state is collected once, so every block below is built from the same emission.
             val state = courseDetailViewModel.uiStateFlow.collectAsState().value
             val executiveEducationCourseDetails =
                 state.executiveEducationCourseDetails
 
-            // Null details, null highlights and an empty list all end at true before the negation,
-            // so the block is skipped. A list with one item gives false, which becomes true, so
-            // the block is shown.
-            if (!(executiveEducationCourseDetails?.highlights?.isEmpty() ?: true)) {
+            // Highlights with null or blank text are dropped, since a row would show only its icon.
+            // Null details and null highlights give an empty list, so the block is skipped.
+            val highlightTexts = executiveEducationCourseDetails?.highlights.orEmpty()
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+            if (highlightTexts.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,76 +96,60 @@
                             title = stringResource(2132017586),
                             bottomPadding = AdaptiveLayoutSpec.current.spacingXSmall
                         )
-                        // Highlights are read from the flow again rather than from
-                        // executiveEducationCourseDetails above, and the list type stays nullable,
-                        // so the null check below is still required.
-                        val highlightModels: List<ExecutiveEducationCourseDetailModel.HighlightModel>? =
-                            courseDetailViewModel.uiStateFlow.collectAsState().value.executiveEducationCourseDetails?.highlights
-                        if (highlightModels != null) {
-                            for (highlightModel in highlightModels) {
-                                // Each highlight becomes a row with an icon, a small gap and the
-                                // text, and the rows are separated by spacingSmall bottom padding.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = AdaptiveLayoutSpec.current.spacingSmall)
-                                ) {
-                                    Icon(
-                                        imageVector = ImageVector.vectorResource(R.drawable.ic_snackbar_success),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(AdaptiveLayoutSpec.current.iconSize),
-                                        tint = ColorPalette.colorError
-                                    )
-                                    Spacer(
-                                        modifier = Modifier.width(AdaptiveLayoutSpec.current.spacingXSmall)
-                                    )
-                                    BodyText(
-                                        highlightModel.text ?: "",
-                                        Modifier.background(s0.v_2(s0.v_2.h))
-                                    )
-                                }
-                            }
+                        for (highlightText in highlightTexts) {
+                            HighlightRow(highlightText)
                         }
                     }
                 }
             }
 
-            val state2 = courseDetailViewModel.uiStateFlow.collectAsState().value
+            val successStoriesVideo = executiveEducationCourseDetails?.successStoriesVideo
+            val successStoriesDescription =
+                executiveEducationCourseDetails?.successStoriesDescription
+            val hasVideos = !successStoriesVideo.isNullOrEmpty()
+            val hasDescriptions = !successStoriesDescription.isNullOrEmpty()
 
-            // The Elvis fallback to false hides the videos when the details or the video list is
-            // null.
-            if (state2.executiveEducationCourseDetails?.successStoriesVideo?.isNotEmpty()
-                    ?: false
-            ) {
+            // Videos and descriptions share one title, which is shown when either list has items.
+            if (hasVideos || hasDescriptions) {
                 Spacer(modifier = Modifier.height(AdaptiveLayoutSpec.current.spacingLarge))
                 CourseDetailSectionsTitle(
                     modifier = Modifier.padding(horizontal = AdaptiveLayoutSpec.current.spacingMedium),
                     title = stringResource(2132018116),
                     bottomPadding = AdaptiveLayoutSpec.current.spacingSmall
                 )
-                // The nav controller is passed through so the video section can navigate.
-                SuccessStoriesVideos(
-                    navController,
-                    courseDetailViewModel.uiStateFlow.collectAsState().value.executiveEducationCourseDetails?.successStoriesVideo
-                )
-            }
-
-            val state3 = courseDetailViewModel.uiStateFlow.collectAsState().value
-
-            // Comparing with true treats null details or a null description list the same as an
-            // empty list, so the section is hidden.
-            if (state3.executiveEducationCourseDetails?.successStoriesDescription?.isNotEmpty() == true) {
-                Spacer(modifier = Modifier.height(AdaptiveLayoutSpec.current.spacingLarge))
-                CourseDetailSectionsTitle(
-                    modifier = Modifier.padding(horizontal = AdaptiveLayoutSpec.current.spacingMedium),
-                    title = stringResource(2132018116),
-                    bottomPadding = AdaptiveLayoutSpec.current.spacingSmall
-                )
-                // The descriptions shown come from the executive education details.
-                SuccessStoriesDescriptions(
-                    courseDetailViewModel.uiStateFlow.collectAsState().value.executiveEducationCourseDetails?.successStoriesDescription
-                )
+                if (hasVideos) {
+                    // The nav controller is passed through so the video section can navigate.
+                    SuccessStoriesVideos(navController, successStoriesVideo)
+                }
+                if (hasVideos && hasDescriptions) {
+                    Spacer(modifier = Modifier.height(AdaptiveLayoutSpec.current.spacingLarge))
+                }
+                if (hasDescriptions) {
+                    SuccessStoriesDescriptions(successStoriesDescription)
+                }
             }
         }
     }
+
+    /**
+     * One highlight: an icon, a small gap and the text. Rows are separated by spacingSmall bottom
+     * padding.
+     */
+    @Composable
+    private fun HighlightRow(text: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AdaptiveLayoutSpec.current.spacingSmall)
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_snackbar_success),
+                contentDescription = null,
+                modifier = Modifier.size(AdaptiveLayoutSpec.current.iconSize),
+                tint = ColorPalette.colorError
+            )
+            Spacer(modifier = Modifier.width(AdaptiveLayoutSpec.current.spacingXSmall))
+            BodyText(text, Modifier.background(s0.v_2(s0.v_2.h)))
+        }
+    }
 }
